A conversation's message collection grows without bound: every message ever added stays in memory for as long as the contact is around, and there is no way to cap it. For long-running chats on a constrained device this is wasteful. I'd like an optional limit on how many messages a collection keeps. When the limit is exceeded, the oldest messages by timestamp should be dropped. It should be possible to change the limit later, with a lowered limit taking effect at once. Collections created the existing way must keep every message exactly as they do today.

The collection keeps its messages in a Vector sorted by timestamp ascending. The add method scans backwards from the end and inserts the new message after the last element whose timestamp is less than or equal to the new one. If no such element exists, the message goes to index 0. Nothing ever takes an element out except remove, removeAll and clear. So a collection that lives as long as its Contactable holds every message it has ever been handed, and its size() only goes up during normal use.

Because the vector is ordered by time, "the oldest messages" always sit at the front of the vector. That makes a size cap cheap to enforce. After an insertion, if the vector is longer than the limit, elements are removed from index 0 until it fits. No search and no extra bookkeeping are needed. The existing ordering does the work.

I want the limit to be opt-in. The only construction I know of goes through the one-argument constructor with just the contactable, from the default message collection facade, and that caller must keep getting an unbounded collection. So I keep that constructor as it is, with the field defaulting to an unlimited value, and add a second constructor that also takes the maximum size. I also add a getter and a setter, so code holding an existing collection can tighten or loosen the limit later. I name the unlimited value with a public constant so callers can pass it back explicitly, rather than relying on a magic zero. Any value below 1 is treated as unlimited. That avoids a nonsensical limit of zero or a negative number, which would otherwise make every add immediately discard everything.

Inside add there are three return points. The first is the empty-collection branch, which appends and returns. With a normalised limit of at least 1, a single message always fits, so that branch needs no trimming and I leave it alone. The other two are the insertion inside the backward loop at index i + 1 and the fallback insertion at index 0. Both now hand the message and the index it was inserted at to a small helper. The helper trims the front of the vector and decides what to return.

The interesting case is a message that is older than everything already stored while the collection is full. It gets inserted at index 0 and is then the first thing the trim removes. I think the honest answer there is to return null, because the message was not kept. Returning the message would suggest it is now in the collection when it is not. The helper compares the insertion index with the number of elements it dropped from the front. If the index is smaller, the new message was among them and null comes back; otherwise the message itself comes back. The null only arises when a limit has been set, so unbounded collections still always return the message they were given.

An example with a limit of 3 and stored timestamps 10, 20, 30 shows the difference. Adding a message stamped 40 today leaves four elements, 10, 20, 30, 40, and returns the message. With the new lines it is inserted at index 3, the vector is one too long, and the element stamped 10 is removed. That leaves 20, 30, 40 and returns the message. Adding a message stamped 5 to that result today would give 5, 20, 30, 40. With the new lines it is inserted at index 0, the trim drops exactly one element, which is that very message, and add returns null with the collection still holding 20, 30, 40.

Equal timestamps are handled sensibly too. A new message with the same timestamp as the oldest one is inserted after it, at index 1, so trimming one element removes the older arrival and keeps the new one. That fits "oldest first" when arrival order breaks ties, which is what the existing comment in the loop promises.

I considered dropping read messages ahead of unread ones, so that an unread message never silently disappears. That would make the trim a scan instead of a front removal. It would also break the simple rule that the collection holds the newest N messages, which is what the ordering makes natural. A caller that cares about unread messages can pick a generous limit. The consequence is worth stating: once old unread messages fall off, getNumberOfUnreadMessages and getUnreadMessages only report what is still retained.

The setter trims right away when the limit is lowered. Otherwise a collection could sit over its limit until the next add, and size() would disagree with getMaxSize(). The setter reuses the same trimming routine but ignores its count, since no newly inserted message is involved. Raising the limit or switching to unlimited simply stops trimming; nothing that was already dropped comes back.

The trimming routine returns immediately when the limit is the unlimited value. So for existing collections the only extra cost in add is one field comparison. The loop removes from index 0 with removeElementAt, which shifts the remaining elements. In the add path it runs at most once per call because only one element was inserted. In the setter it may run several times, which is acceptable for an occasional configuration change.

The remaining methods do not need to change. remove, removeAll, clear, at, toArray and markAllRead work on whatever the vector currently holds, and removing elements can never push the collection over its limit. The stub update method returns its argument and does not insert anything, so it cannot grow the vector either. The insertion logic inside add, including the backwards scan and the comparison, stays exactly as it is; only what happens after an insertion changes.

The class comment and the javadoc on add both describe add as a plain sorted insertion. They should now mention that a limit may be in force and that add can return null when the new message is the one pushed out. I update both, and give each new public member a short javadoc in the style the file already uses. The normalisation of the size is a private static helper, because both the new constructor and the setter need it.

A test should pin down several things. A collection built with the one-argument constructor keeps every message and reports the unlimited value from getMaxSize(). With a limit of 3, adding four in-order messages leaves the newest three and returns the fourth message. Adding an older message to a full collection returns null and leaves the contents unchanged. A tie on timestamp drops the earlier arrival. Lowering the limit with the setter shrinks size() immediately to the new value, keeping the newest messages. Passing zero or a negative value to either the constructor or the setter behaves as unlimited.

@@ -7,7 +7,8 @@
 
 /**
  * Simple implementation of the MessageCollection interface upshots are order is maintained during adds all methods
- * execute reasonably fast but are not synchronized.
+ * execute reasonably fast but are not synchronized. Optionally a maximum size can be set, in which case the oldest
+ * messages (by time stamp) are dropped whenever the collection grows beyond it.
  */
 public class VectorMessageCollection implements MessageCollection {
 
@@ -16,14 +17,29 @@
 	private final Vector collection = new Vector();
 	private final Contactable mContactable;
 	
+	/** Maximum size meaning the collection keeps every message. */
+	public static final int UNLIMITED = 0;
+	
+	private int mMaxSize = UNLIMITED;
+	
 	
 	public VectorMessageCollection(Contactable aContactable){
 	 mContactable = aContactable;
 	}
 	
 	/**
+	 * Creates a collection that keeps at most aMaxSize messages, dropping the oldest ones first. A value of
+	 * UNLIMITED (or any value below 1) keeps every message.
+	 */
+	public VectorMessageCollection(Contactable aContactable, int aMaxSize){
+	 mContactable = aContactable;
+	 mMaxSize = normalizeMaxSize(aMaxSize);
+	}
+	
+	/**
 	 * Adds a message to the collection by find the place in the vector where the time stamp immediately preceeds the
-	 * time stamp of the new message and inserting the message at the following index.
+	 * time stamp of the new message and inserting the message at the following index. If a maximum size is set and
+	 * exceeded, the oldest messages are dropped; when the new message is itself among them, null is returned.
 	 */
 	public MessageData add(MessageData message) {
 
@@ -43,8 +59,8 @@
 
 				collection.insertElementAt(message, i + 1);
 
-				// once the message is inserted, the add succeeds
-				return message;
+				// once the message is inserted, the add succeeds unless the size limit pushed it out
+				return trimToMaxSize(message, i + 1);
 
 			}
 
@@ -53,12 +69,28 @@
 		// its an older message, insert at the beginning
 		collection.insertElementAt(message, 0);
 
-		return message;
+		return trimToMaxSize(message, 0);
 
 	}
 
 	public void clear() {
 		collection.removeAllElements();
+	}
+
+	/**
+	 * Returns the maximum number of messages kept, or UNLIMITED when every message is kept.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes the maximum number of messages kept. Lowering the limit drops the oldest messages right away; a
+	 * value of UNLIMITED (or any value below 1) keeps every message from now on.
+	 */
+	public void setMaxSize(int aMaxSize) {
+		mMaxSize = normalizeMaxSize(aMaxSize);
+		trimOldest();
 	}
 
 	public Contactable getContactable() {
@@ -173,4 +205,34 @@
 
 		return message;
 	}
+
+	private static int normalizeMaxSize(int aMaxSize) {
+		return (aMaxSize < 1) ? UNLIMITED : aMaxSize;
+	}
+
+	/**
+	 * Drops the oldest messages until the collection fits within the maximum size. Returns the message that was
+	 * just inserted at aIndex, or null when that message was itself among the ones dropped.
+	 */
+	private MessageData trimToMaxSize(MessageData message, int aIndex) {
+		final int dropped = trimOldest();
+		return (aIndex < dropped) ? null : message;
+	}
+
+	/**
+	 * Removes messages from the front of the vector, which holds the oldest time stamps, until the size limit is
+	 * met. Returns the number of messages removed.
+	 */
+	private int trimOldest() {
+		if (mMaxSize == UNLIMITED) {
+			return 0;
+		}
+
+		int dropped = 0;
+		while (collection.size() > mMaxSize) {
+			collection.removeElementAt(0);
+			dropped ++;
+		}
+		return dropped;
+	}
 }
